The commenter line in the appraisal list shows the literal text "null" whenever the commenter's name or phone is missing, for example "Linull" or "null(138****5678)". A phone number with stray spaces around it is also masked at the wrong positions, which shows the wrong digits. Missing values should simply be left out, and padded numbers should mask the same way as clean ones.

Today getView reads the phone, and masks it only when `!TextUtils.isEmpty(phone) && phone.length() >= 8`. It then sets the name view to `getComment_user_name() + phone`. String concatenation in Java turns a null reference into the four characters "null". So a comment with no phone and the name "Li" renders as "Linull". A comment with no name and the phone 13812345678 renders as "null(138****5678)". The isEmpty check prevents a NullPointerException in substring, but it does nothing about the null that is concatenated afterwards. Server data probably omits these fields for anonymous or incomplete comments, so both cases are realistic.

The masking also works on raw character positions. For " 13812345678", with a leading space and 12 characters, the prefix `substring(0, 3)` is " 13" and `substring(7)` is "45678". The row shows "( 13****45678)". That hides the wrong digits and shows one digit that should be masked. Trimming first gives the intended "(138****5678)". A phone of only spaces currently passes the isEmpty check and is appended as blanks. After trimming it becomes empty and adds nothing.

Instead of adding more conditions inline, I am moving the name-line formatting into a small private method, formatCommenter(name, phone), and calling it from getView. It appends the name only when TextUtils.isEmpty says it is non-empty. It returns early for a null phone and trims the phone otherwise. It then applies the same rule as before: eight or more characters keep the first three and everything from index 7 on, wrapped in parentheses. Shorter values are appended unchanged. A StringBuilder keeps the concatenation readable. The documented behaviour for numbers of normal length does not change, so "13812345678" still produces "(138****5678)" and "1234567" is still appended as is. Masking short numbers, or adding a separator between the name and the phone, would change what users see for valid data. The existing comments describe that output as intended, so neither belongs in this fix.

Edge cases: a null name together with a null phone gives an empty string rather than "nullnull". A phone whose trimmed length is exactly 8 keeps indices 0–2 and index 7, as it does today. Trimming only removes surrounding whitespace, so internal separators such as dashes still count towards positions. That matches current behaviour, and normalising them would be a separate decision. The method is private and the constructor is untouched, so the fragment that builds the adapter from its item list is unaffected. The comment above the masking moves into the helper and now also says that input is trimmed and that missing parts are omitted.

A test should check the following: ("Li", null) gives "Li"; (null, "13812345678") gives "(138****5678)"; ("Li", " 13812345678") gives "Li(138****5678)"; ("Li", "1234567") gives "Li1234567"; and ("Li", "   ") gives "Li".

@@ -39,20 +39,38 @@
         
         ImageLoader.loadImage(AppLoader.getInstance(), items.get(position).getComment_user_icon(), holder.avatarView, R.drawable.shouyemorentu);
 
+        String name = items.get(position).getComment_user_name();
         String phone = items.get(position).getComment_user_phone();
-        // Numbers of eight or more characters keep the first three digits and everything from
-        // index 7 on. For example, 13812345678 becomes (138****5678). Shorter or empty numbers are
-        // appended unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 8) {
-            phone = "(" + phone.substring(0, 3) + "****" + phone.substring(7) + ")";
-        }
-        // The masked phone is concatenated straight after the name, with no separator other than
-        // the parentheses.
-        holder.nameView.setText(items.get(position).getComment_user_name() + phone);
+        holder.nameView.setText(formatCommenter(name, phone));
         holder.contentView.setText(items.get(position).getComment_content());
         holder.timeView.setText(items.get(position).getComment_date());
         
         return view;
+    }
+
+    /**
+     * Builds the text for the name row. The masked phone is concatenated straight after the name,
+     * with no separator other than the parentheses. A missing name or phone is left out instead of
+     * being rendered as "null".
+     */
+    private String formatCommenter(String name, String phone) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (phone == null) {
+            return builder.toString();
+        }
+        phone = phone.trim();
+        // After trimming, numbers of eight or more characters keep the first three digits and
+        // everything from index 7 on. For example, 13812345678 becomes (138****5678). Shorter or
+        // empty numbers are appended unchanged.
+        if (phone.length() >= 8) {
+            builder.append('(').append(phone, 0, 3).append("****").append(phone.substring(7)).append(')');
+        } else {
+            builder.append(phone);
+        }
+        return builder.toString();
     }
 
     /**
